The major course card keeps showing the previous bind's data whenever a rebind comes with missing data. If the major course, the studied course or the level info is null, the recycled holder keeps the old cover, texts, level panel and click listeners. Tapping the card can then post the wrong course or open the wrong report link. A thumb-positioning callback left from an earlier bind can also still move the progress thumb after the holder has been rebound.

Each missing part should show an empty, inert section instead of stale content. Pending work from an earlier bind should not leak into the new one.

This holder is reused by the list adapter, so every bind has to leave each view it touches in a state that matches the current model. Today several paths return early and leave views as they were. The doc comments already say this plainly. In updateData, a null major course returns before touching any view. In setStudiedCourseData, a null course returns early "leaving the image, texts and click listeners from an earlier bind". initGradeSource and setLevelInfoData switch visibility first and then return on a null levelInfo, so the visible panel carries the previous bind's text.

Stale text looks odd, but stale listeners are worse. The course card and the jump button post EventBus messages whose obj is the studiedCourses bean captured in an earlier bind. So a card rebound to a model without a studied course still posts the old course under what 516 or 515. The not-bought jump button reads ctJumpUrl and noBuyType at click time. After a null-levelInfo bind, both fields still hold the previous values, and the button keeps whatever visibility it had. It can therefore open a CT report URL that belongs to a different item. When the major course is null, the level-jump image keeps a listener that captured the old levelInfo and still navigates to the old introduction URL.

The fix I want is one small reset routine per section, called from every early return. The alternative is hiding the whole item view. But a RecyclerView item set to GONE still occupies its layout params, and the layout here probably does not expect that. Clearing the contents keeps the layout stable and removes the wrong behaviour.

For the course section I add clearStudiedCourseViews. It asks Glide to clear imgIcon and then sets a null drawable. The clear call matters beyond cosmetics: a load started by the previous bind may still be in flight and would otherwise land on the new bind. The method then empties tvClassName, tvNumClassTime, tvLevel, tvLastTime, tvLastName and tvComingName, and hides tvComingTime, just as the no-coming-study branch already does. It also sets null click listeners on tvJumpCourse and relaCourse, so a tap does nothing rather than posting someone else's course. setStudiedCourseData calls it in place of the bare return, and updateData calls it when the major course is null.

For the not-bought panel I add clearNoBuyPanel. It empties tvNoBuyContent, hides tvNoBuyJump and drops its listener, and resets ctJumpUrl to "" and noBuyType to 0. initGradeSource calls it right after the visibility switch, before the null check. A null levelInfo therefore leaves the panel visible but empty, with no button. Because noBuyType is now reset inside the helper, the separate noBuyType=0 line after the null check goes away. The non-null path then sets the button visible, builds the content and sets the type and URL as it does today. So the only difference there is that ctJumpUrl now starts empty.

That start value has a side effect on the ADMIN_MANUAL and TEACHER_CLASS branch. Today that branch relies only on hiding the button to keep a stale ctJumpUrl from being opened, and the inline comment says so. After the reset, ctJumpUrl is already empty for type 0, and the button is hidden as well. The comment changes to say that. The field comments on ctJumpUrl and noBuyType also change: they currently say the URL is not reset for type 0, and that the type is reset only past the null check. Both statements become false.

For the progress layout I add clearLevelProgress. It empties tvNumEnd, tvLevelAlready, tvLevelNeed and tvThumb, and puts the thumb's start margin back to 0 through the same MarginLayoutParams cast the layout callback already uses. setLevelInfoData calls it right after its visibility switch, so a null levelInfo shows an empty bar instead of old numbers.

The layout callback is the second stale-state source. setLevelInfoData registers an anonymous OnGlobalLayoutListener that captures that bind's progress and removes itself after it fires once. If the holder is rebound before a layout pass happens, the old listener is still registered. When two level binds stack up, both fire in the same dispatch and the newer one happens to win because it was added last. But if the second bind takes a null-levelInfo path, the first listener still fires and moves the thumb to the old position, after the new bind has decided there is nothing to show. That leaves a thumb offset that does not match the (now empty) bar.

So I keep the pending listener in a field, thumbLayoutListener, and add removeThumbLayoutListener. It unregisters the listener from viewProgress's current observer and nulls the field. clearLevelProgress calls it first. setLevelInfoData assigns the new listener to the field before registering it. Inside onGlobalLayout the listener still removes itself as before, then nulls the field only if the field still points at itself, so a self-removal never forgets a newer listener. This no longer depends on listener order. Removing through getViewTreeObserver at call time is the same call the callback already uses, so I am not adding a new way of reaching the observer.

In updateData, the null-major-course branch now calls all three clears and also sets imgLevelJump's listener to null. The normal path replaces that listener on every bind, so only the early return needed this.

Two examples of the before and after. First, a holder bound to a non-user model with grade source "CT", current level "3" and a report URL, then rebound to a model whose getMajorCourse() is null. Today the card still shows the old cover and the "3" content. Tapping the card posts 516 with the old course bean, and tapping the jump button opens the old report URL. With the change, the texts are empty, the cover is cleared, the jump button is hidden, ctJumpUrl is "" and noBuyType is 0, and none of the three views reacts to taps. Second, a user-category holder bound with lesson 6 of 24 (progress 0.25) and rebound before layout to the same category with a null levelInfo. Today the pending listener later sets the thumb margin to (bar width − thumb width) × 0.25, next to text from the first bind. With the change, that listener is removed during the rebind, the texts are cleared and the margin stays 0.

Some edge cases need care. clearLevelProgress resets the margin even on the non-null path, just before the new listener is added. setLayoutParams requests a layout, so the new listener gets a pass to fire in. The MarginLayoutParams cast already exists in the callback, so doing it at bind time adds no new assumption about the layout. Setting a null click listener leaves the views clickable, which is harmless since no handler runs. tvLevel is only emptied, because whatever else CourseHelper.setlevelDurationHint does to it probably gets reapplied on the next full bind.

Tests, ideally Robolectric with a fake BookHomeModel, should pin these cases. Bind a full CT model, then a model with no major course, and assert that tvNoBuyJump is GONE and the card, jump and level image have no click listeners. Bind a model with a null studiedCourses and assert the course texts are empty. Bind type 0 after type 1 and assert a click opens nothing. Rebind a level model to a null levelInfo before layout and assert the thumb's margin start stays 0 after layout runs. Finally, check that a normal bind still sets the same content, trace events and thumb position as today.

@@ -66,15 +66,21 @@
     private final RelativeLayout relaNoBuyHint;
     /**
      * URL opened by the not-bought jump button: the CT report URL for noBuyType 1, the CT test URL
-     * for noBuyType 2. It is not reset when noBuyType is 0, but the button is hidden in that case.
+     * for noBuyType 2. It is cleared together with noBuyType at the start of each initGradeSource
+     * call, so it is empty for noBuyType 0.
      */
     String ctJumpUrl="";
     /**
      * Selects the trace events for the not-bought jump: 0 means no jump, 1 the CT report, 2 the CT
-     * test. It is reset to 0 at the start of each initGradeSource call that gets past its null
-     * check.
+     * test. It is reset to 0 at the start of every initGradeSource call, including one with a null
+     * levelInfo.
      */
     private int noBuyType=0;
+    /**
+     * Thumb positioning listener still waiting for a layout pass. It is kept so that a rebind can
+     * cancel it before it applies an earlier bind's progress.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener thumbLayoutListener;
 
     public MajorCourseViewHolder(View itemView) {
         super(itemView);
@@ -106,8 +112,8 @@
     }
 
     /**
-     * With no major course this returns before touching any view, so the holder keeps whatever the
-     * previous bind showed.
+     * With no major course the course section and both level layouts are cleared and every click
+     * listener is dropped, so a recycled holder shows nothing from the previous bind.
      */
     @Override
     public void updateData(BookHomeModel bean, int position) {
@@ -115,6 +121,10 @@
 
         BookHomeModel.MajorCourseBean majorCourse = bean.getMajorCourse();
         if (majorCourse==null){
+            clearStudiedCourseViews();
+            clearNoBuyPanel();
+            clearLevelProgress();
+            imgLevelJump.setOnClickListener(null);
             return;
         }
         RecentlyStudiedCoursesBean.StudiedCoursesBean studiedCourses = majorCourse.getStudiedCourses();
@@ -152,8 +162,9 @@
     }
 
     /**
-     * Visibility is switched to the not-bought layout before the null check. A null levelInfo
-     * therefore leaves the panel visible with the text and listener from an earlier bind.
+     * Visibility is switched to the not-bought layout and the panel is cleared before the null
+     * check. A null levelInfo therefore leaves the panel visible but empty, with the jump button
+     * hidden and no listener.
      */
     private void initGradeSource(String gradeSource, InventoryByUserBean.LevelInfoBean levelInfo) {
         tvNoBuyHint.setVisibility(View.VISIBLE);
@@ -161,12 +172,12 @@
         relaLevelNum.setVisibility(View.GONE);
         relaProgress.setVisibility(View.GONE);
         linearStudy.setVisibility(View.GONE);
+        clearNoBuyPanel();
         if (levelInfo==null){
             return;
         }
         tvNoBuyJump.setVisibility(View.VISIBLE);
         String content="";
-        noBuyType=0;
         // ADMIN_MANUAL and TEACHER_CLASS map to type 0 with no button, CT maps to type 1, and any
         // other non-empty source maps to type 2. For example, "CT" with current level "3" builds
         // the level title, then "3", a full-width comma and the renew-level text.
@@ -174,7 +185,7 @@
             if (TextUtils.equals("ADMIN_MANUAL", gradeSource)||TextUtils.equals("TEACHER_CLASS", gradeSource)) {
                 content = mContext.getString(R.string.book_major_course_title_level)+ levelInfo.getCurrentLevel()+"，"+
                         mContext.getString(R.string.book_major_course_title_level_buy_study);
-                // Hiding the button is what keeps a stale ctJumpUrl from being opened for type 0.
+                // ctJumpUrl is already empty for type 0, and the button is hidden as well.
                 tvNoBuyJump.setVisibility(View.GONE);
             }else if(TextUtils.equals("CT", gradeSource)){
                 content = mContext.getString(R.string.book_major_course_title_level)+ levelInfo.getCurrentLevel()+"，"+
@@ -234,8 +245,8 @@
     }
 
     /**
-     * The progress layout is shown before the null check, so a null levelInfo leaves the progress
-     * views with an earlier bind's values.
+     * The progress layout is shown and cleared before the null check, so a null levelInfo leaves
+     * empty progress texts, the thumb at the start and no pending thumb listener.
      */
     private void setLevelInfoData(InventoryByUserBean.LevelInfoBean levelInfo) {
         relaLevelNum.setVisibility(View.VISIBLE);
@@ -244,6 +255,7 @@
         relaNoBuy.setVisibility(View.GONE);
         relaNoBuyHint.setVisibility(View.GONE);
         linearStudy.setVisibility(View.VISIBLE);
+        clearLevelProgress();
         if (levelInfo==null){
             return;
         }
@@ -270,8 +282,9 @@
         // The float casts give a fractional ratio, where int division would give 0 for every
         // partly done level. For example, lesson 6 of 24 gives 0.25.
         float progress= (float)levelInfo.getCurrentLessonIndexInLevel()/ (float)levelInfo.getCurrentLevelLessonCount();
-        // Position the thumb along the progress bar once its width is known
-        viewProgress.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Position the thumb along the progress bar once its width is known. The listener is kept
+        // in thumbLayoutListener so that the next bind can cancel it if it has not fired yet.
+        thumbLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Subtracting the thumb width keeps the thumb inside the bar at progress 1.0. For
@@ -286,17 +299,22 @@
                 // only. Setting layout params triggers another layout pass, which would otherwise
                 // call this again.
                 viewProgress.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-    }
-
-    /**
-     * A null course returns early, leaving the image, texts and click listeners from an earlier
-     * bind.
+                if (thumbLayoutListener == this) {
+                    thumbLayoutListener = null;
+                }
+            }
+        };
+        viewProgress.getViewTreeObserver().addOnGlobalLayoutListener(thumbLayoutListener);
+    }
+
+    /**
+     * A null course clears the image, texts and click listeners, so nothing from an earlier bind is
+     * shown or posted.
      */
     private void setStudiedCourseData(BookHomeModel model,RecentlyStudiedCoursesBean.StudiedCoursesBean studiedCourses) {
 
         if (studiedCourses==null){
+            clearStudiedCourseViews();
             return;
         }
 
@@ -369,6 +387,57 @@
     }
 
     /**
+     * Empties the course section and drops its click listeners. The Glide clear also cancels a
+     * cover load still running from an earlier bind.
+     */
+    private void clearStudiedCourseViews() {
+        Glide.with(mContext).clear(imgIcon);
+        imgIcon.setImageDrawable(null);
+        tvClassName.setText("");
+        tvNumClassTime.setText("");
+        tvLevel.setText("");
+        tvLastTime.setText("");
+        tvLastName.setText("");
+        tvComingTime.setVisibility(View.GONE);
+        tvComingName.setText("");
+        tvJumpCourse.setOnClickListener(null);
+        relaCourse.setOnClickListener(null);
+    }
+
+    /**
+     * Empties the not-bought panel, hides its jump button and resets the jump state it reads.
+     */
+    private void clearNoBuyPanel() {
+        tvNoBuyContent.setText("");
+        tvNoBuyJump.setVisibility(View.GONE);
+        tvNoBuyJump.setOnClickListener(null);
+        ctJumpUrl="";
+        noBuyType=0;
+    }
+
+    /**
+     * Empties the level progress texts, cancels a pending thumb listener and moves the thumb back
+     * to the start of the bar.
+     */
+    private void clearLevelProgress() {
+        removeThumbLayoutListener();
+        tvNumEnd.setText("");
+        tvLevelAlready.setText("");
+        tvLevelNeed.setText("");
+        tvThumb.setText("");
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvThumb.getLayoutParams();
+        layoutParams.setMarginStart(0);
+        tvThumb.setLayoutParams(layoutParams);
+    }
+
+    private void removeThumbLayoutListener() {
+        if (thumbLayoutListener != null) {
+            viewProgress.getViewTreeObserver().removeOnGlobalLayoutListener(thumbLayoutListener);
+            thumbLayoutListener = null;
+        }
+    }
+
+    /**
      * When the model has no grade source, this shows a centered toast and returns true, and
      * callers then skip posting the EventBus message.
      */
